The update tests treat the two library flows unevenly. Saving the package is checked only for Retrofit 2, and the forced exit choice only for Retrofit 1. Nothing checks that the library flows, or the update service, stay quiet when the server offers the installed version. The shared prompt helper can also hand back an earlier flow's dialog when the current flow never prompts, so a broken flow can pass. Both flows should face the same checks, an up-to-date app should be covered, and a missing prompt should fail clearly.

The library update code has two helpers doing the same job, BaseUpdate2HelperImpl on Retrofit 2 and BaseUpdateHelperImpl on Retrofit 1. The tests here do not ask the same of both. libraryFlowDownloadsApk builds only the Retrofit 2 helper, and libraryRetrofit1FlowPrompts builds only the Retrofit 1 helper. If the Retrofit 1 flow wrote the package to the wrong place, or the Retrofit 2 flow lost its exit button on a forced update, neither of these two tests would notice.

The second gap is the quiet case. The library tests in these places set the server to version 31, which is newer than the installed build, so they only describe what happens when there is something to offer. A helper that prompted on every check, whatever the server said, would satisfy them. UpdateService is in the same position: its test sets 31 and expects UpdateActivity to start, and it says nothing about a server that has no update.

The third problem is in libraryPrompt itself, and it weakens anything that runs both flows in one test. It remembers the latest dialog in before, starts a check, waits until the latest dialog differs from before, and then returns the latest dialog without looking at whether the wait succeeded. TestLogin.waitFor probably gives up quietly after a time limit instead of throwing; that has to be confirmed, but the helper should not depend on it either way.

Take a loop that runs Retrofit 2 and then Retrofit 1. In the first pass before is null, the Retrofit 2 prompt appears, and the helper returns it. Suppose the Retrofit 1 flow is broken and shows nothing. In the second pass before holds whichever dialog the first pass left as the latest, the wait runs out, and the return line hands that same dialog back. The test then presses buttons that belong to the Retrofit 2 flow and may well pass. With the comparison in place the second pass yields null, and libraryPrompt fails with a message that includes retrofit2=false.

So I split the helper in two. libraryCheck takes the flow, the version and the force flag, and returns the new dialog or null if none appears. libraryPrompt keeps its name and its single parameter, asks libraryCheck for version 31 without force, and asserts that something came back. Keeping that signature means tests already calling it with one boolean still compile and gain the stricter behaviour without being touched.

I consider putting the assertion straight into the one helper and leaving it there. That does not work for the quiet case, because a test that expects no prompt needs an honest null and not a failure. The other direction, returning null everywhere and letting callers run into a NullPointerException, does fail, but it does not say which of the two flows is at fault. Two small methods give each kind of test what it needs.

For the download I prefer one test per flow over a loop. After the package arrives a flow may go on to do more, such as showing a dialog again, and a late dialog from the first pass could be mistaken for the prompt of the second. Separate test methods each start from setUp with a new activity and a reset server. The shared body moves to assertDownloadsApk, and the byte comparison against the stub package remains as strict as it is today.

The comment above libraryFlowDownloadsApk already says that the user presses 现在更新, yet the present lines click whatever the positive button is. I check the label before clicking, so the comment and the test agree. I expect the Retrofit 1 prompt to use the same label and the same update.apk under getAppUpdatePath, which is probably right given that the two helpers serve one purpose, but this is the assumption to look at first if the new test fails.

The forced case becomes a loop over both flows, and it gains its opposite. Today the Retrofit 1 test only shows that 退出应用 is offered when force is true. A helper that ignored the flag and always offered the exit would pass. Now an optional prompt must carry some other negative label, and a forced one must carry exactly 退出应用. I do not pin the optional wording, because the present lines give no text for it and the point here is the difference between the two cases.

For the quiet case the server offers 30, which is the installed version as far as these tests are concerned. On its own, a check that nothing appears is weak: a helper that never reached the server would also show nothing. So the same test then raises the server to 31 and expects a prompt from the same flow. For Retrofit 2 the first call gives null and the second a dialog; for Retrofit 1 the first call again gives null even though an older dialog is still the latest one.

That last point shows why libraryCheck compares with before and not with null. Under the present return line the Retrofit 1 check at version 30 would give back the Retrofit 2 prompt for 31, and a test for silence would fail for the wrong reason. With the comparison it answers only for the check it has just started.

UpdateService needs the same treatment. Its test mixes the steps for driving the service with the assertions on UpdateActivity, so I turn the driving part into startedByUpdateService, which takes the version and returns the intent that the service starts, or null. The waiting condition there already peeks for a started activity, so when the wait ends without one, getNextStartedActivity returns null, and that is precisely the answer the quiet test wants.

With version 31 the existing test still checks the component name, builds UpdateActivity from the intent and expects a visible dialog. It now asserts first that an intent exists, so a silent service fails there and not on started.getComponent(). With version 30 the new test expects no intent and no dialog at all. The 31 case beside it guards against the quiet one passing merely because the service does nothing.

The cost is time: each check that expects silence probably waits for the full limit of waitFor, twice for the library flows and once for the service. I accept that, since there is no signal here that a check ended without an update. Only the tests change. If the new cases expose a difference between the two helpers, that is a finding about the helpers, and the right response is to look at them before relaxing any expectation here.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,34 +100,69 @@
     /** Library flow (Retrofit 2): prompt, 现在更新, the package lands in <sd>/<pkg>/update/update.apk. */
     @Test
     public void libraryFlowDownloadsApk() throws Exception {
-        StubServer.get().setLatestVersion(31, false);
+        assertDownloadsApk(true);
+    }
+
+    /** Library flow (Retrofit 1): the same package lands in the same place. */
+    @Test
+    public void libraryRetrofit1FlowDownloadsApk() throws Exception {
+        assertDownloadsApk(false);
+    }
+
+    private void assertDownloadsApk(boolean retrofit2) throws Exception {
         final File apk = new File(AppSystem.getAppUpdatePath(activity), "update.apk");
         apk.delete();
-        new BaseUpdate2HelperImpl(activity, "203.0.113.10:7989").checkUpdate();
-        TestLogin.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button update = libraryPrompt(retrofit2).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("现在更新", update.getText().toString());
+        update.performClick();
         final byte[] expected = Files.readAllBytes(new File("stubs/server/files/hrbrs.apk").toPath());
         TestLogin.waitFor(() -> apk.length() == expected.length);
         assertTrue(Arrays.equals(expected, Files.readAllBytes(apk.toPath())));
     }
 
-    /** Library flow (Retrofit 1): a forced update offers 退出应用. */
-    @Test
-    public void libraryRetrofit1FlowPrompts() {
-        StubServer.get().setLatestVersion(31, true);
-        new BaseUpdateHelperImpl(activity, "203.0.113.10:7989").checkUpdate();
-        TestLogin.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("退出应用", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-    }
-
-    /** The update prompt of a library flow: Retrofit 2 (BaseUpdate2HelperImpl) or Retrofit 1 (BaseUpdateHelperImpl). */
+    /** Library flows: a forced update offers 退出应用, an optional one does not. */
+    @Test
+    public void libraryFlowsOfferExitOnlyWhenForced() {
+        for (boolean retrofit2 : new boolean[]{true, false}) {
+            assertNotEquals("退出应用", negativeLabel(libraryPrompt(retrofit2)));
+            AlertDialog forced = libraryCheck(retrofit2, 31, true);
+            assertNotNull("no forced prompt, retrofit2=" + retrofit2, forced);
+            assertEquals("退出应用", negativeLabel(forced));
+        }
+    }
+
+    /** Library flows: the installed version on the server brings no prompt, the next version does. */
+    @Test
+    public void libraryFlowsIgnoreSameVersion() {
+        for (boolean retrofit2 : new boolean[]{true, false}) {
+            assertNull(libraryCheck(retrofit2, 30, false));
+            libraryPrompt(retrofit2); // the silence above was not a check that never works
+        }
+    }
+
+    /** The prompt of a library flow for an optional update; fails if the flow brings none. */
     private AlertDialog libraryPrompt(boolean retrofit2) {
-        StubServer.get().setLatestVersion(31, false);
+        AlertDialog prompt = libraryCheck(retrofit2, 31, false);
+        assertNotNull("no prompt, retrofit2=" + retrofit2, prompt);
+        return prompt;
+    }
+
+    /**
+     * Runs a library flow: Retrofit 2 (BaseUpdate2HelperImpl) or Retrofit 1 (BaseUpdateHelperImpl).
+     * Returns the dialog this check brings up, null if it brings none.
+     */
+    private AlertDialog libraryCheck(boolean retrofit2, int vcode, boolean force) {
+        StubServer.get().setLatestVersion(vcode, force);
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         if (retrofit2) new BaseUpdate2HelperImpl(activity, "203.0.113.10:7989").checkUpdate();
         else new BaseUpdateHelperImpl(activity, "203.0.113.10:7989").checkUpdate();
         TestLogin.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest; // a dialog from an earlier check does not count
+    }
+
+    private String negativeLabel(AlertDialog prompt) {
+        return prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString();
     }
 
     /** Library flows: 取消 in the download dialog stops the download; no failure toast, no prompt again. */
@@ -161,10 +198,9 @@
         }
     }
 
-    /** Library flow (UpdateService): a newer version starts UpdateActivity, which prompts. */
-    @Test
-    public void updateServiceStartsUpdateActivity() {
-        StubServer.get().setLatestVersion(31, false);
+    /** Runs UpdateService against this server version; returns the screen it starts, null if it starts none. */
+    private Intent startedByUpdateService(int vcode) {
+        StubServer.get().setLatestVersion(vcode, false);
         Application app = activity.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) ; // the permission request of the host screen
         com.neusoft.si.function.updateUnit.UpdateUtil.checkUpdate(app, "203.0.113.10:7989", true, new DefaultUpdateImpl());
@@ -172,7 +208,21 @@
         while (!UpdateService.class.getName().equals(service.getComponent().getClassName())) service = shadowOf(app).getNextStartedService();
         Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
         TestLogin.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Library flow (UpdateService): the installed version on the server starts no screen and no prompt. */
+    @Test
+    public void updateServiceIgnoresSameVersion() {
+        assertNull(startedByUpdateService(30));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Library flow (UpdateService): a newer version starts UpdateActivity, which prompts. */
+    @Test
+    public void updateServiceStartsUpdateActivity() {
+        Intent started = startedByUpdateService(31);
+        assertNotNull(started);
         assertEquals(UpdateActivity.class.getName(), started.getComponent().getClassName());
         Robolectric.buildActivity(UpdateActivity.class, started).setup();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
